A failed pull-down refresh breaks paging in the community album list. A pull-down resets the page counter to zero before its request is made. If that request fails, the list still shows every page loaded so far, but the counter no longer matches it. The next pull-up then asks for page 1 again. That reply replaces all the albums shown, so the user drops back to the first 20, and the saved album history is overwritten as well. A failed refresh should leave paging as it was, so the next pull-up continues after the pages already shown.

Today the `page` field means "last page requested". `loadAlbums` increments it before the request is made, and the failure callback decrements it. `onPullDownToRefresh` sets `page = 0` before calling `loadAlbums`, so the request goes out for page 1. The success handler then decides between replacing and appending by checking `page == 1`.

That works when requests succeed. It goes wrong when a pull-down fails after several pages have loaded. Take pages 1 to 3 loaded, so `page` is 3, `hasMore` is true and 60 albums are showing. The user pulls down. `page` goes to 0 and then 1, the request fails, and the failure handler rolls `page` back to 0. The albums field still holds all 60 items, because failure does not touch the list. The user then pulls up, and `hasMore` is still true. `loadAlbums` bumps `page` to 1 and asks for page 1. On success the `page == 1` branch replaces the 60 items with 20 and writes that page to the history store. The user loses two pages of scroll position, and the cache is overwritten, all because a refresh failed. The cause is that the counter changes before anything is known about the reply. The pull-down resets it on faith, and the rollback can only return it to that faked zero, not to 3.

I want the field to mean "last page that loaded successfully", changed only on success. `loadAlbums` will take the page to fetch as a parameter. Pull-down passes 1 and pull-up passes `page + 1`. The success handler sets `page = targetPage` and chooses replace or append from `targetPage == 1`. The failure handler no longer touches `page` at all. I considered saving the old page in the pull-down handler and restoring it on failure. That keeps the ordering where state changes before the reply, and it needs the failure callback to know which gesture started it. Passing the target page makes both pulls follow one rule and removes the rollback completely.

With the new rule, the same sequence goes differently. After pages 1 to 3, `page` is 3. The pull-down asks for page 1 and fails, so `page` stays 3 and the list keeps its 60 albums. The next pull-up asks for page 4 and appends, which gives 80 items. A failed pull-up behaves as before: old code went 3, then 4, then back to 3, and new code stays at 3. A successful pull-down still replaces the list and saves history, because `targetPage` is 1 there, and it moves `page` back to 1.

The empty view check `page < 1 && albums.isEmpty()` keeps its meaning. On a failed first load, the old code rolled back to 0 and the new code never leaves 0. In both cases the empty view appears only when no history was cached. Its retry still goes through `reloadData` and `setRefreshing`, which reaches `onPullDownToRefresh` and now calls `loadAlbums(1)`. When history is cached but nothing has loaded yet, `page` stays 0 and `hasMore` is still false, so a pull-up still only shows the "all loaded" toast, as before.

`hasMore` is still set only in the success path, so a failed pull-down leaves the previous value in place. That is correct, because the list it describes is unchanged. The `loading` flag is handled exactly as now. It is set in the pull handlers and cleared in both callbacks, so only one request runs at a time and `page + 1` is read against a stable value. `targetPage` is declared final so the anonymous callback can capture it.

Some comments become false and need correcting: the field Javadoc that describes raising and rolling back, the `loadAlbums` Javadoc, the failure-path comment about page going from 1 to 0, and the pull-down comment about resetting to 0.

A test should load three pages, fail a pull-down, then succeed a pull-up. It should assert that page 4 was requested and that the list grew from 60 to 80 instead of shrinking to 20. It should also check that a failed first load with no history still shows the empty view, and that a successful pull-down still replaces the list.

@@ -62,8 +62,8 @@
     private List<AlbumHolderModel> albums = new ArrayList<>();
 
     /**
-     * Number of the last page requested; 0 means none. loadAlbums raises it before the request and
-     * failure rolls it back.
+     * Number of the last page that loaded successfully; 0 means none. It only changes when a
+     * request succeeds, so a failed refresh leaves the paging position of the shown list intact.
      */
     private int page = 0;
     /**
@@ -86,19 +86,18 @@
     }
 
     /**
-     * The page number is raised before the request. For example, after page 2 has loaded, a
-     * pull-up asks for page 3 with 20 items.
-     */
-    private void loadAlbums() {
-        page++;
-        restRequest.listAlbums(page, 20, new Callback<JSONObject>() {
+     * Requests the given page; page itself is only updated once the request succeeds. For
+     * example, after page 2 has loaded, a pull-up asks for page 3 with 20 items.
+     */
+    private void loadAlbums(final int targetPage) {
+        restRequest.listAlbums(targetPage, 20, new Callback<JSONObject>() {
 
             @Override
             public void failure(RetrofitError error) {
-                // Rolls the page back. On a failed first load, page goes 1 → 0, and if no history
-                // was cached, the empty view appears and offers a tap to retry.
+                // Leaves page untouched, so the next pull-up continues after the pages already
+                // shown. If nothing has loaded yet and no history was cached, the empty view
+                // appears and offers a tap to retry.
                 loading = false;
-                page--;
                 finishLoading();
 
                 if (page < 1 && albums.isEmpty()) {
@@ -128,7 +127,8 @@
                 // Page 1 replaces the whole list, including any cached history, and the raw JSON
                 // array is saved through EstimateService off the UI thread; initData reads history
                 // back through getAlbumHistory.
-                if (page == 1) {
+                page = targetPage;
+                if (targetPage == 1) {
                     AlbumListFragment.this.albums = albums;
                     new Thread() {
                         public void run() {
@@ -210,9 +210,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!loading) {
             this.loading = true;
-            // Resetting to 0 makes loadAlbums request page 1, which replaces the list.
-            page = 0;
-            this.loadAlbums();
+            // Requesting page 1 replaces the list once it arrives; page is only reset then.
+            this.loadAlbums(1);
         }
     }
 
@@ -231,7 +230,7 @@
                 }, 500);
             } else {
                 loading = true;
-                loadAlbums();
+                loadAlbums(page + 1);
             }
         }
     }
